The frame dispatcher's per-frame loop runs in cases where it should be idle. Once the last listener is removed, the loop keeps waking up every frame until an activity pauses, doing nothing each time. A listener added while the app is in the background starts the loop at once, even though it was stopped for the pause. On devices without Choreographer, a stop followed by a quick restart leaves two loops ticking, so every listener is notified twice per tick. The loop should run only while there is someone to notify and the app is in the foreground.

The dispatcher keeps a set of listeners and a `running` flag. While `running` is true, `postFrameLoop` notifies every listener once per frame. It then re-arms itself through a Choreographer frame callback, or on older platforms through `UiThreads.postDelayed(this, 50L)`. The flag is turned on in three places: `addListener`, the resume callback and the initial start after lifecycle registration. Each uses the same check, `!running && !listeners.isEmpty()`. It is turned off only by the pause callback.

That leaves three gaps, and all three come from what the loop does around starting and stopping. It never looks at the loop's own reason to exist.

The first gap is the empty set. `removeListener` only removes from the set, and the loop's guard is `if (frameDispatcher.running)` alone. Take one listener A. After `addListener(A)` and then `removeListener(A)`, `running` is still true. Each frame the loop copies an empty set, posts nothing, and reposts the frame callback. That goes on until some activity pauses. Under the new lines, the next tick sees `running` true with an empty set and clears `running`. It then falls into the existing stop branch, which nulls `frameCallback`, and nothing is scheduled again. A later `addListener(B)` finds `running` false and starts a fresh loop. If B arrives before that next tick, `running` is still true, the tick sees a non-empty set and simply carries on. So a remove followed by an add never produces a gap or a second loop.

I put the empty check in the loop, not in `removeListener`. Doing it in `removeListener` would mean flipping `running` in two places. A quick remove-then-add would also stop and restart the loop, which leans on the frame-callback de-duplication for no reason. Checking where the loop already decides whether to go on keeps one place in charge of stopping.

The second gap is the background. The pause callback sets `running` to false, but nothing remembers why. `addListener` sees only that the loop is stopped and the set is not empty, so it restarts the loop. With the app paused and a listener added, the loop runs in the background, and on older platforms it ticks every 50 ms. I am adding a `paused` flag. The pause callback sets it in the same doubly posted task that clears `running`. The resume callback clears it in its own doubly posted task, so the existing ordering comment still holds: a pause and the resume after it still take effect in order. Adding a listener while paused now only puts it in the set, and the loop starts on the next resume.

A single `running` flag with a different meaning cannot do this. `running` has to mean "a loop is ticking" so that the restart check and the frame de-duplication keep working. Folding "stopped because paused" into it is exactly what causes this gap.

Since the start condition now has three parts, I am moving it into one small method on the dispatcher and calling it from the three start sites. This also means a later change to the condition cannot miss one of them. The method only reads and writes fields of the dispatcher and calls `postFrameLoop`, as the inline copies do today. In the initial start after registration, `paused` is still false, because only the lifecycle callbacks set it and they were just created. That start therefore behaves as it does today.

The third gap is only on platforms older than Jelly Bean. The Choreographer path already handles a restart that happens before the stopped loop's last frame: it removes the callback before posting it again, as its comment says. The delayed path has no such step. Say a pause clears `running` while a 50 ms tick is pending, and a resume sets it again before that tick fires. The new loop task posts its own delayed tick. Then the old tick fires, sees `running` true and carries on as well. From then on two loops run side by side, and each listener gets `onFrame` twice per tick until the loop is stopped again.

To fix this, the pending tick has to be cancellable. `UiThreads` is only used here for posting, so I am posting the delayed tick through the dispatcher's own `handler` with `postDelayed`. The handler is built on the main looper, and `UiThreads` probably posts to the main thread as well, so the thread and the roughly 50 ms interval stay the same. Then `removeCallbacks` can drop it. The dispatcher keeps the last delayed tick in a field. Before posting a new one, it removes the old one if it is set. It also clears the field in the stop branch, next to the existing `frameCallback = null`, because at that point the tick that just ran is no longer pending. `UiTask` is handed to `handler.post` already, so it is a `Runnable` and fits both calls.

Callers see no new names, and the public methods keep their signatures. For the usage known in the program, nothing changes: lifecycle registration, two listeners added, one removed. One listener stays, the app is not paused, and the counting listener is still called once per frame. What does change is visible. A listener added while the app is paused is no longer called until the next resume. The loop also goes quiet after the last removal instead of spinning until a pause.

One edge stays as it is. If a restart is posted while the old Choreographer callback is still pending, and that callback fires before the new loop task runs, both run once in that frame and listeners may be called twice for that one frame. The existing remove-before-post then folds them back into a single callback. That was true before and is not one of the cases above.

Tests should cover these cases. First, after the only listener is removed, no more frame callbacks are posted. Second, a listener added after the last one was removed is called again. Third, with the pause callback applied, an added listener is not called until the resume callback runs, and then it is called once per frame. Fourth, on the pre-Jelly Bean path, a pause and resume within one tick still give exactly one `onFrame` per listener per tick. A Robolectric-style test with a paused main looper can drive each of these by advancing the clock and counting calls.

@@ -14,6 +14,10 @@
     Set<FrameListener> listeners = new HashSet<>();
     Handler handler = new Handler(Looper.getMainLooper());
     boolean running;
+    // set while the app is in the background, so that adding a listener does not start the loop there
+    boolean paused;
+    // the delayed tick of the loop on devices without Choreographer, kept so a restarted loop can replace it
+    Runnable pendingTick;
     Choreographer.FrameCallback frameCallback;
     ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -46,10 +50,8 @@
                                 public final void execute() {
                                     UiThreads.post(new UiTask() {
                                         public final void execute() {
-                                            if (!FrameDispatcher.this.running && !FrameDispatcher.this.listeners.isEmpty()) {
-                                                FrameDispatcher.this.running = true;
-                                                FrameDispatcher.postFrameLoop(FrameDispatcher.this);
-                                            }
+                                            FrameDispatcher.this.paused = false;
+                                            FrameDispatcher.this.startIfNeeded();
                                         }
                                     });
                                 }
@@ -61,6 +63,7 @@
                                 public final void execute() {
                                     UiThreads.post(new UiTask() {
                                         public final void execute() {
+                                            FrameDispatcher.this.paused = true;
                                             FrameDispatcher.this.running = false;
                                         }
                                     });
@@ -73,10 +76,7 @@
                             LifecycleTracker.getInstance().register(FrameDispatcher.this.lifecycleCallbacks);
                             UiThreads.post(new UiTask() {
                                 public final void execute() {
-                                    if (!FrameDispatcher.this.running && !FrameDispatcher.this.listeners.isEmpty()) {
-                                        FrameDispatcher.this.running = true;
-                                        FrameDispatcher.postFrameLoop(FrameDispatcher.this);
-                                    }
+                                    FrameDispatcher.this.startIfNeeded();
                                 }
                             });
                         }
@@ -90,18 +90,27 @@
         UiThreads.post(new UiTask() {
             public final void execute() {
                 FrameDispatcher.this.listeners.add(frameListener);
-                if (!FrameDispatcher.this.running && !FrameDispatcher.this.listeners.isEmpty()) {
-                    FrameDispatcher.this.running = true;
-                    FrameDispatcher.postFrameLoop(FrameDispatcher.this);
-                }
+                FrameDispatcher.this.startIfNeeded();
             }
         });
+    }
+
+    // Starts the frame loop if it is stopped, has listeners to notify and the app is not in the background.
+    final void startIfNeeded() {
+        if (!this.running && !this.paused && !this.listeners.isEmpty()) {
+            this.running = true;
+            postFrameLoop(this);
+        }
     }
 
     // Notifies the listeners once per frame for as long as the dispatcher is running.
     static void postFrameLoop(final FrameDispatcher frameDispatcher) {
         UiThreads.post(new UiTask() {
             public final void execute() {
+                // the last listener went away: stop instead of waking up every frame for nobody
+                if (frameDispatcher.running && frameDispatcher.listeners.isEmpty()) {
+                    frameDispatcher.running = false;
+                }
                 if (frameDispatcher.running) {
                     for (final FrameListener frameListener : new HashSet<>(frameDispatcher.listeners)) {
                         frameDispatcher.handler.post(new UiTask() {
@@ -125,10 +134,16 @@
                         Choreographer.getInstance().postFrameCallback(frameDispatcher.frameCallback);
                         return;
                     }
-                    UiThreads.postDelayed(this, 50L);
+                    // a loop restarted before the stopped one's delayed tick ran finds that tick still pending
+                    if (frameDispatcher.pendingTick != null) {
+                        frameDispatcher.handler.removeCallbacks(frameDispatcher.pendingTick);
+                    }
+                    frameDispatcher.pendingTick = this;
+                    frameDispatcher.handler.postDelayed(this, 50L);
                     return;
                 }
                 frameDispatcher.frameCallback = null;
+                frameDispatcher.pendingTick = null;
             }
         });
     }
